Anything longer than the server limit is never spoken. The byte-stream request quietly keeps only the first 1000 chars, often cutting mid-word. The stream URI sends the whole text, so a long text makes a very long URL the server may refuse.

Users who paste a long passage should hear all of it. The synthesizer should offer a way to get the full text as a sequence of audio pieces, both as streams and as URIs a player can queue. Each piece should be within the limit and break at whitespace where possible.

Existing calls must keep behaving exactly as they do now.

Today `getSay` deals with length in one way only. If `text.length()` exceeds `MAX_TEXT_LENGTH`, it replaces the text with `text.substring(0, MAX_TEXT_LENGTH)` and sends that. The rest is dropped without any signal to the caller. The cut falls exactly at char 1000, so the last word spoken is usually a fragment. `getSayStreamUri` does the opposite: its doc comment says it does not shorten the text, and the whole text is query-encoded into the URL. A long passage therefore becomes a URL several kilobytes long. Neither path can voice a long text in full.

The cause is that both methods model a request as one string. The fix is to split long text into pieces the server accepts and let the caller play them in order. I don't want to change what `getSay` or `getSayStreamUri` return. The settings screen builds a player source from `getSayStreamUri` for a single preview URI, and the documented truncation in `getSay` is an existing behaviour others may rely on. The new ability therefore comes alongside them, and both old methods stay as they are.

The heart of it is a private static splitter. While more than `MAX_TEXT_LENGTH` chars remain after `start`, it takes `end = start + MAX_TEXT_LENGTH` and scans backwards from `end` down to `start + 1` for a whitespace char. `charAt(end)` is safe because the loop condition guarantees more than 1000 chars remain. If a whitespace is found at `i`, the piece is `substring(start, i)`, which holds at most 1000 chars. The next piece starts after that whitespace char. If no whitespace is found, the piece is cut hard at `end`. In that case, if `charAt(end - 1)` is a high surrogate, `end` moves back by one so a supplementary character is not split in two. After the loop the remainder is added if it is non-empty. It is also added if nothing was produced at all, so an empty text still yields one empty piece. That matches what `getSay` would send for an empty string.

I considered a different route: have `getSay` fetch every piece and join the bodies into one stream with `SequenceInputStream`. I rejected it. `getSay` sends no format, so I can't be sure the bodies are frame-based audio that survives plain concatenation. It would also change what `getSay` returns for long texts. Emitting one stream per piece leaves the joining to the player, which already knows how to queue sources.

For byte streams, the new method returns an `Observable<InputStream>`. It runs `Observable.fromIterable` over the pieces and uses `concatMap` to call `getClientApi().getSay(part, …)` converted with `toObservable()`. This keeps the pieces in text order and makes only one request at a time. It then applies the same `subscribeOn(Schedulers.io())`, the same success check that throws `HttpException`, and the same `observeOn(AndroidSchedulers.mainThread())` as `getSay`. So error handling and threading read the same in both places. A failing piece ends the sequence with the `HttpException`, and the pieces already emitted stay delivered. Each emitted stream still reads a streamed body, so the subscriber must consume or close each one, just as with `getSay`.

The `Single` returned by the client API completes once the headers arrive, so `concatMap` may start the next request while the subscriber is still reading an earlier body. Several connections can therefore be open at once for a very long text. I accept this because pieces are at most 1000 chars and the count stays small.

For players, a matching method returns a `List<Uri>`. It simply calls the existing `getSayStreamUri` for each piece, so every URL keeps the same path, the same seven query parameters and `format=mp3`. It just has shorter text.

Two examples show the difference. Take 995 `a` chars, one space, then 504 `b` chars, 1500 chars in all. Today `getSay` sends the 995 `a`s, the space and four `b`s, and the other 500 `b`s are lost. With the splitter, the scan from index 1000 finds the space at 995. The pieces become the 995 `a`s and the 504 `b`s, and both are spoken whole. A 2500-char text with no whitespace yields pieces of 1000, 1000 and 500 chars, where today only the first 1000 would be heard.

The changes needed are small. I add imports for `Observable`, `ArrayList` and `List`, add the splitter, and extend the constant's comment so it says the limit also bounds each piece. The comment on `getSayStreamUri` stays true as written. Tests should cover these cases:
- the splitter for empty text, exactly 1000 chars (one piece), 1001 chars with and without whitespace, and a surrogate pair straddling index 1000;
- that pieces joined with their dropped separators rebuild the original text;
- that the URI list for a short text holds exactly what `getSayStreamUri` gives.

@@ -7,11 +7,14 @@
 
 import android.net.Uri;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -20,9 +23,38 @@
 public class VoiceSynthesizerRds extends Rds {
 
     /**
-     * Upper bound, in chars, for the text that getSay sends.
+     * Upper bound, in chars, for the text that getSay sends and for each part of a split text.
      */
     public static final int MAX_TEXT_LENGTH = 1000;
+
+    // Splits text into parts of at most MAX_TEXT_LENGTH chars, breaking at whitespace where possible
+    // (the whitespace char itself is dropped). An empty text gives one empty part.
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int end = start + MAX_TEXT_LENGTH;
+            int cut = -1;
+            for (int i = end; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut != -1) {
+                parts.add(text.substring(start, cut));
+                start = cut + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
 
     public VoiceSynthesizerRds(String login, String password) {
         super(login, password);
@@ -57,6 +89,29 @@
     }
 
     /**
+     * Speaks the whole text: it is split into parts of at most MAX_TEXT_LENGTH chars, requested one
+     * after another, and each part's byte stream is emitted in text order on the main thread. An error
+     * status ends the sequence with an HttpException; every emitted stream must be consumed or closed.
+     */
+    public Observable<InputStream> getSayParts(String text,
+                                               String volume,
+                                               String engine,
+                                               String rate,
+                                               String pitch,
+                                               String language,
+                                               String voice) {
+        return Observable.fromIterable(splitText(text))
+                         .concatMap(part -> getClientApi().getSay(part, volume, engine, rate, pitch, language, voice)
+                                                          .toObservable())
+                         .subscribeOn(Schedulers.io())
+                         .map(response -> {
+                             if (!response.isSuccessful()) throw new HttpException(response);
+                             return response.body().byteStream();
+                         })
+                         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Unlike getSay, this does not shorten the text; every value goes into the URL query-encoded, and
      * format is always mp3.
      */
@@ -84,4 +139,22 @@
 
         return Uri.parse(streamUrl);
     }
+
+    /**
+     * Stream URIs covering the whole text, one per part of at most MAX_TEXT_LENGTH chars, in text
+     * order, each built exactly as getSayStreamUri builds it.
+     */
+    public List<Uri> getSayStreamUris(String text,
+                                      String volume,
+                                      String engine,
+                                      String rate,
+                                      String pitch,
+                                      String language,
+                                      String voice) {
+        List<Uri> uris = new ArrayList<>();
+        for (String part : splitText(text)) {
+            uris.add(getSayStreamUri(part, volume, engine, rate, pitch, language, voice));
+        }
+        return uris;
+    }
 }
